Calling clearData on the bottom select dialog does not clear anything the user can see. The label buttons stay on screen but stop responding: tapping one neither closes the dialog nor reports the choice. Called before the dialog is first shown, it has no effect at all. Clearing should really remove the label buttons, so no dead buttons are left on screen.

Today clearData only calls bts.clear(). The buttons built in onCreate were added to ll_dialog_base and stay there. The only thing that changes is that onClick's default branch no longer finds them in bts. Take labels {A,B,C} on a shown dialog. The layout reads C, B, A, and tapping B dismisses the dialog and passes B to the callback. After clearData, the layout still reads C, B, A, but a tap on B falls into the default branch, bts.contains(v) is false, and nothing happens. The dialog stays open with three buttons that look live and are not. The method's own comment, 清空组件, says it is meant to clear the components, so the current behaviour is a bug, not a design choice.

There is a second gap. If clearData runs before the first show, bts is still empty, so clearing it does nothing. onCreate then builds A, B and C from args as if clearData had never been called, and they work normally. So the method behaves differently depending on whether the window has been created yet.

The fix has two parts. First, take each button held in bts out of ll_dialog_base before emptying the list. I remove only those buttons, rather than calling removeAllViews on the layout, because the layout comes from dialog_base. It probably holds more than the generated buttons, perhaps the cancel button, and that must keep working. Second, set args to null so a dialog that is not created yet builds no label buttons. onCreate already skips the loop when args is null, so nothing there needs to change. The null check on ll_dialog_base is needed because the view only exists once onCreate has run. Before that there is nothing in the layout to remove, and dropping args is enough.

With the new lines, the shown {A,B,C} dialog loses C, B and A from its layout on clearData, and only what dialog_base itself provides remains. Calling clearData on a {A,B} dialog before show leads to an onCreate that adds no label buttons. The cancel path is untouched: it still nulls TAG and dismisses. The callback is still only reached for buttons that are both on screen and in bts, so the two can no longer drift apart. The comment on bts currently states that taps stop working after clearData, and it has to be rewritten to describe the new behaviour.

A test should show the dialog with {A,B,C}, call clearData, and check that ll_dialog_base no longer contains any of the three buttons while the cancel button still dismisses. A second case calls clearData before show and checks that no label button is created. Calling clearData twice should be harmless, since the second pass finds an empty bts and a null args.

@@ -30,8 +30,8 @@
 	private LinearLayout ll_dialog_base;
 	/**
 	 * Holds every label button built in onCreate, so onClick can tell them apart from the cancel
-	 * button; after clearData empties it, taps on those buttons no longer dismiss the dialog or
-	 * call back.
+	 * button; clearData empties it and takes those same buttons out of the layout, so no button
+	 * stays on screen that no longer reacts to taps.
 	 */
 	List<Button> bts = new ArrayList<Button>();
 	public DialogCallBack callback;
@@ -148,8 +148,17 @@
 	}
 	//清空组件
 	public void clearData(){
-		// Only empties the list; the buttons stay in the layout.
+		// Removes the label buttons from the layout as well as from the list. Only the buttons
+		// held in bts are removed, so whatever dialog_base itself provides stays in place.
+		if(ll_dialog_base != null){
+			for(Button bt : bts){
+				ll_dialog_base.removeView(bt);
+			}
+		}
 		bts.clear();
+		// Drops the labels too, so a dialog cleared before it is first shown builds no label
+		// buttons in onCreate.
+		args = null;
 	}
 
 	public interface DialogCallBack{
